The scanner considers only one QR code per camera frame or gallery image. If another QR sits next to ours, for example on a poster or in a screenshot, and it comes first, the user sees an error although a valid code is in the picture. Importing the same image again gives the same result.

A valid code should be accepted wherever it appears among the codes that are read. If none is valid, a single error should appear, preferably about the code that looks like one of ours. Readings with one code and pasted text must behave as they do today.

ML Kit returns a list of barcodes for each image it processes, but both consumers of that list reduce it to one text. The gallery success listener and `analizar` each run `codigos.firstNotNullOfOrNull { it.rawValue }`, so only the first barcode with a raw value goes any further. Every other code in the same picture is lost before `CodigoIpp.abrir` has a chance to look at it.

The rejection memory makes this worse for the camera. `recibido` stores a rejected text in `ultimoRechazado` and returns early when the next text equals it. That is sensible for a single code held in front of the lens. With two codes in view, however, the foreign code can come first on frame after frame, and then each of those frames is dropped while the valid code beside it is never tried.

Take an image that holds two codes, which ML Kit lists as "MESA 12" followed by a valid text V that starts with IPP1. Under the present lines `raw` is "MESA 12". `CodigoIpp.abrir` presumably throws `CodigoInvalido` for it, so `ultimoRechazado` becomes "MESA 12" and the error box shows that exception's message. V is in the list but is never opened. Picking the image again clears `ultimoRechazado`, yet it selects "MESA 12" again as long as the order is the same.

The underlying mistake is that the choice of a code happens where nothing is known about validity. The listeners know which texts were read, while only `CodigoIpp` can tell which of them is usable. So I want the listeners to pass on everything they read and `recibido` to make the choice. Its parameter becomes a `List<String>`, and one call stands for one reading: a frame, an image or a pasted text.

A smaller alternative is to filter in the listeners with `CodigoIpp.pareceCodigo`, which the paste handler already uses. I don't like it as a filter, because an image with only a foreign QR would then produce no text at all. The gallery would say that no QR was found, which is untrue, and the camera would stay silent where it shows an error today. It also would not help when two codes both look right and only the second one opens.

Another option is to call the existing `recibido` once per text in a loop. That does reach V, but it clashes with a memory of a single text. If a frame holds two rejected texts A and B, A overwrites B and B overwrites A, so both are opened again on every frame and the message changes each time. The unit that has to be remembered is therefore the whole reading.

For that reason `ultimoRechazado` becomes `ultimosRechazados`, a list that starts empty and holds the texts of the last rejected reading. `recibido` returns early when all texts of the new reading are already in that list. With one text per reading this is the same test as the present equality. After "A" is rejected, another "A" is skipped, a "B" is checked, and a later "A" is checked again because the list has been replaced by then.

I prefer this to a set that keeps growing with every rejected text. With such a set, going from A to B and back to A would leave B's message on the screen, whereas today A's message returns. Replacing the list keeps that behaviour for single codes. It also copes with a code that flickers in and out of detection: after A and B are rejected together, a frame with only A is covered by the list and is skipped.

There is one small consequence to accept. If A and B are rejected together and the message is about A, then moving the camera so that only B is in view does not change the message, because B has already been judged. I think that is better than a box whose text jumps as detection varies, and importing or pasting still clears the memory first.

The choice itself goes into a private function, `abrirPrimero`, which returns the first text that `CodigoIpp.abrir` accepts. It sorts the texts so that those for which `pareceCodigo` is true come first. The sort is stable, so ML Kit's order holds within each group. When nothing opens, it throws the first `CodigoInvalido` it caught, which belongs to a text that looks like ours if there is one. A damaged IPP1. code next to "MESA 12" thus reports its own problem rather than the other code's.

Letting that function throw keeps the shape of `recibido` intact. `procesado` is still set only after a text has opened, `onCodigo` is still called inside the same `try`, and the same `catch` stores the reading and sets `error`. If the loop were wrapped around that `try` and `catch`, a `CodigoInvalido` from `onCodigo` could lead to a second code being handed over, and I want to avoid that. For the two-code image the result is now that V sorts first, opens, and goes to `onCodigo` with no error set.

An empty reading needs care, since `all` is true for an empty list. `recibido` therefore returns at once, and `abrirPrimero` always receives at least one text. The gallery listener still checks for an empty list itself, so its message about finding no QR in the image stays, and `analizar` still reports nothing for a frame without codes. Duplicates are removed as well, so the same QR printed twice is opened only once.

The remaining adjustments follow from the type. `VistaCamara` and `analizar` take a callback with a list, and the paste handler wraps its text in `listOf`. The lambda that connects `VistaCamara` to `recibido` probably only forwards its argument, so it should compile as it is. The comments that speak of the first QR or of a single rejected text have to change too, because they would otherwise be false.

A test should pin down the pair "MESA 12" and V in both orders, each giving exactly one `onCodigo` call and no error. It should also cover two rejected texts, where the message belongs to the one that looks like ours and an identical second reading does nothing. A third case is "MESA 12" alone followed by "MESA 12" with V, which must be accepted. Single texts in the order A, B, A should still show A's message at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that reads a QR code from the camera, from an image picked in the
- * gallery, or from clipboard text. All three sources pass the raw text to the local `recibido`
- * function. `recibido` opens it with `CodigoIpp.abrir` and hands the result to `onCodigo`, or
- * shows the `CodigoInvalido` message. `VistaCamara` binds a CameraX preview and frame analysis to
+ * gallery, or from clipboard text. Each source passes all the texts of one reading to the local
+ * `recibido` function, because a frame or an image can hold several QR codes. `recibido` hands the
+ * first one that `CodigoIpp.abrir` accepts to `onCodigo`, or shows a single `CodigoInvalido`
+ * message when none is accepted. `VistaCamara` binds a CameraX preview and frame analysis to
  * the screen's lifecycle and passes each frame to `analizar`, which runs ML Kit and closes the
  * frame. The dialog and its camera view each create their own QR-only ML Kit client and close it
  * when they leave composition.
@@ -99,10 +100,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Evita procesar varias veces un código una vez aceptado.
     var procesado by remember { mutableStateOf(false) }
-    // Holds the last raw text that `CodigoIpp.abrir` rejected. The camera reports the same code on
-    // frame after frame, so remembering it stops the same text from being parsed and reported
-    // again on every frame.
-    var ultimoRechazado by remember { mutableStateOf<String?>(null) }
+    // Holds the raw texts of the last reading in which `CodigoIpp.abrir` rejected everything. The
+    // camera reports the same codes on frame after frame, so remembering them stops the same texts
+    // from being parsed and reported again on every frame.
+    var ultimosRechazados by remember { mutableStateOf(emptyList<String>()) }
 
     // Read once on first composition; afterwards only the permission launcher's result changes it,
     // which swaps the placeholder for the live camera.
@@ -127,18 +128,20 @@
     // Keyed on `Unit`, so the client is closed exactly once, when the dialog leaves composition.
     DisposableEffect(Unit) { onDispose { lector.close() } }
 
-    // Drops input once a code has been accepted, or when it repeats the last rejected text. For
-    // example, if the camera reads "A" and it is rejected, every later frame with "A" returns here
-    // at once, while a different text "B" is still checked. `procesado` is set only after `abrir`
-    // succeeds, so invalid input never locks the scanner.
-    fun recibido(raw: String) {
-        if (procesado || raw == ultimoRechazado) return
+    // Takes all the texts of one reading: every QR of a frame or image, or the pasted text alone.
+    // Drops the reading once a code has been accepted, or when it brings nothing beyond the last
+    // rejected one. For example, if the camera reads "A" and it is rejected, every later frame
+    // with only "A" returns here at once, while a frame with "A" and "B" is still checked. An
+    // empty reading returns here too. `procesado` is set only after one of the texts opens, so
+    // invalid input never locks the scanner.
+    fun recibido(raws: List<String>) {
+        if (procesado || raws.all { it in ultimosRechazados }) return
         try {
-            val codigo = CodigoIpp.abrir(raw)
+            val codigo = abrirPrimero(raws)
             procesado = true
             onCodigo(codigo)
         } catch (invalido: CodigoInvalido) {
-            ultimoRechazado = raw
+            ultimosRechazados = raws
             error = invalido.message
         }
     }
@@ -157,14 +160,14 @@
         }
         // Cleared so that an image containing the previously rejected code is checked again and
         // its error shown, since the user picked it on purpose.
-        ultimoRechazado = null
+        ultimosRechazados = emptyList()
         lector.process(imagen)
             .addOnSuccessListener { codigos ->
-                val raw = codigos.firstNotNullOfOrNull { it.rawValue }
-                if (raw == null) {
+                val raws = textosDe(codigos)
+                if (raws.isEmpty()) {
                     error = "No se encontró un código QR en esa imagen."
                 } else {
-                    recibido(raw)
+                    recibido(raws)
                 }
             }
             .addOnFailureListener { error = "No se pudo leer la imagen." }
@@ -293,16 +296,16 @@
                     ) {
                         Text("Importar imagen")
                     }
-                    // Clears `ultimoRechazado` first so that pasting a code that was rejected
+                    // Clears `ultimosRechazados` first so that pasting a code that was rejected
                     // earlier is validated again and gives feedback.
                     FilledTonalButton(
                         onClick = {
                             val copiado = portapapeles.getText()?.text
-                            ultimoRechazado = null
+                            ultimosRechazados = emptyList()
                             if (CodigoIpp.pareceCodigo(copiado)) {
                                 // The `!!` relies on `pareceCodigo` returning false for a null
                                 // clipboard text.
-                                recibido(copiado!!)
+                                recibido(listOf(copiado!!))
                             } else {
                                 error = "No hay un código copiado. Copia el texto que empieza con " +
                                     "IPP1. y vuelve a tocar aquí."
@@ -320,12 +323,12 @@
 }
 
 /**
- * Vista previa CameraX conectada a ML Kit. Procesa cada fotograma y reporta el
- * primer QR que reconoce. Se une al ciclo de vida de la pantalla y se libera
- * sola al salir.
+ * Vista previa CameraX conectada a ML Kit. Procesa cada fotograma y reporta
+ * juntos todos los QR que reconoce en él. Se une al ciclo de vida de la
+ * pantalla y se libera sola al salir.
  */
 @Composable
-private fun VistaCamara(onCodigo: (String) -> Unit) {
+private fun VistaCamara(onCodigo: (List<String>) -> Unit) {
     val context = LocalContext.current
     // The screen's lifecycle owner; binding the camera to it makes CameraX start and stop the
     // camera along with the screen.
@@ -403,13 +406,39 @@
 }
 
 /**
- * Runs ML Kit on one camera frame and reports the first QR raw value it finds. The `ImageProxy` is
- * closed on every path: right away when there is no backing image, otherwise in the completion
- * listener after success or failure. A frame left open would stop the analyzer from receiving new
- * frames.
+ * Opens the first of [raws] that [CodigoIpp.abrir] accepts. Texts that look like one of our codes
+ * are tried before the others, so when none opens, the [CodigoInvalido] thrown is about the code
+ * the user most likely meant and not about a foreign QR next to it. [raws] must not be empty.
+ */
+private fun abrirPrimero(raws: List<String>): CodigoIpp {
+    var rechazo: CodigoInvalido? = null
+    // The sort is stable: within each group the order of the reading is kept.
+    for (raw in raws.sortedByDescending { CodigoIpp.pareceCodigo(it) }) {
+        try {
+            return CodigoIpp.abrir(raw)
+        } catch (invalido: CodigoInvalido) {
+            if (rechazo == null) rechazo = invalido
+        }
+    }
+    throw checkNotNull(rechazo)
+}
+
+/** Raw texts of all the QR codes in one ML Kit result, without repeats. */
+private fun textosDe(codigos: List<Barcode>): List<String> =
+    codigos.mapNotNull { it.rawValue }.distinct()
+
+/**
+ * Runs ML Kit on one camera frame and reports the raw values of all the QR codes it finds. The
+ * `ImageProxy` is closed on every path: right away when there is no backing image, otherwise in
+ * the completion listener after success or failure. A frame left open would stop the analyzer from
+ * receiving new frames.
  */
 @OptIn(ExperimentalGetImage::class)
-private fun analizar(lector: BarcodeScanner, imageProxy: ImageProxy, alLeer: (String) -> Unit) {
+private fun analizar(
+    lector: BarcodeScanner,
+    imageProxy: ImageProxy,
+    alLeer: (List<String>) -> Unit,
+) {
     val imagen = imageProxy.image
     if (imagen == null) {
         imageProxy.close()
@@ -419,10 +448,10 @@
     // upright.
     lector.process(InputImage.fromMediaImage(imagen, imageProxy.imageInfo.rotationDegrees))
         .addOnSuccessListener { codigos ->
-            val raw = codigos.firstNotNullOfOrNull { it.rawValue }
-            // Each successful frame reports its code; repeats and codes that arrive after
+            val raws = textosDe(codigos)
+            // Each successful frame reports all its codes; repeats and codes that arrive after
             // acceptance are filtered out by `recibido`, not here.
-            if (raw != null) alLeer(raw)
+            if (raws.isNotEmpty()) alLeer(raws)
         }
         .addOnCompleteListener { imageProxy.close() }
 }
